Saving a cookie that is already stored always adds another row. When a server refreshes a cookie, the table keeps the stale copy next to the new one. Readers then have to rely on row order to pick the newest, and the table grows with every refresh until the old row expires. There is also no way to drop one particular cookie, for example when a server clears it, short of waiting for expiry.

The cookie store should be able to save a cookie in place of an earlier copy with the same domain, path and name. It should also be able to remove that one cookie. Plain inserts should keep working as they do today.

Today `insert` builds a `ContentValues` from the entity and hands it to `super.insert`. The inline comment says it plainly: saving the same cookie twice leaves two rows. `select` returns every row ordered by `RECORD_ID` ascending. Its comment admits the same problem from the reading side: when a name repeats, the later entry is the newer row. The only cleanup is `deleteExpired`, which removes rows with `EXPIRES` below a given time. Nothing removes a row because a newer copy of the same cookie has arrived, and nothing removes one chosen cookie.

A concrete case shows the effect. Save a cookie with domain "d", path "/", name "sid" and value "1", then save it again with value "2". Under the present lines the table holds two rows and `select` returns both, "1" first and "2" second. A consumer that walks the list and keeps the last value per name gets the right answer. Anything that stops at the first match, or that counts cookies, gets the wrong one. With the new behaviour, the second save through the replacing path leaves exactly one row, and `select` returns a single entity with value "2".

The cause is that the DAO has no idea of cookie identity. For cookies, identity is the triple of domain, path and name, and two cookies with the same name but different paths really are separate. So I match on all three columns. I keep that where clause in one private constant, so the replacing save and the removal cannot drift apart.

I could make `insert` itself replace. The uses in the program call `mCookieDao.insert(cookie)` and may count on today's semantics, though, and the task asks that plain inserts keep working as they do. I could also add a unique index on the three columns and use a conflict strategy. That changes the stored schema, and saved databases rest on it, so it is out. Instead I add two public methods next to `insert`: `replace`, which deletes rows matching the cookie's identity and then inserts, and `remove`, which only deletes. I call the second one `remove` rather than overloading `delete`, because `delete` already names the superclass call used throughout this file. A reader would otherwise have to check argument types to tell the two apart.

To share the row-building between `insert` and `replace`, I move the `ContentValues` construction into a private `toValues` helper. The column puts stay exactly as they are, including `nonNull` on the string fields, the boolean `SECURE`, and `CREATE_TM` in seconds. The stored format therefore does not change. The comment about booleans becoming 1 or 0 moves along with those lines. I also add a small `identityArgs` helper that returns the domain, path and name for the where clause. It passes them through `nonNull` as well. Stored values went through `nonNull`, so the selection arguments have to be normalised the same way or a null domain would never match its stored row. That relies on `nonNull` mapping null to one fixed string, which it probably does, but that still has to be checked in the base class.

Several comments become false and need mending. The insert comment should keep its warning about duplicates and point to `replace` for keeping one row per cookie. The `RECORD_ID` doc says the column is never written by `insert`. That still holds for `replace`, so I mention both. The header comment lists what each method does, so it gains the two new ones. The note on `select` about repeated names stays true for rows saved with `insert`, so I leave it.

Several edge cases matter. A replaced cookie gets a fresh `RECORD_ID` from the table, so it moves to the end of the `select` order. That fits the existing "later means newer" reading. The match uses SQLite's default text comparison, so it is exact and case-sensitive. A domain stored as "D" is not replaced by a save with "d". Callers should normalise first, and I do not silently fold case here, because that would also change what `remove` hits. `replace` with no matching row simply inserts, because the delete affects zero rows. `remove` with no match is a no-op. If several duplicates already exist from earlier plain inserts, `replace` clears all of them at once, which is exactly the cleanup wanted.

The two steps in `replace` run as a separate delete and insert. I stay with the `super.delete` and `super.insert` calls this file already uses, because I cannot count on a transaction helper in the base class. If the insert fails after the delete succeeded, the old row is gone and the caller gets an `FSDbException`, wrapped the same way as everywhere else in the file. The caller learns of the failure and can save again. The risk is losing a cookie the server just sent anyway, not keeping a wrong one.

Nothing else has to change for existing callers. `insert`, `select` and `deleteExpired` keep their signatures and their results. Code that wants the new behaviour can switch its save call to `replace` and call `remove` when a server clears a cookie. That choice belongs to the callers and is not made here.

A test should pin down several things. Two `replace` calls with the same triple and different values leave one row whose value is the second one. Two `replace` calls differing only in path leave two rows. `remove` deletes only the matching cookie and leaves the others. A cookie saved with a null domain can be replaced and removed. Two plain `insert` calls still produce two rows, so the old behaviour is locked in alongside the new one.

@@ -1,6 +1,8 @@
 /*
- * Stores cookies in one table. insert adds a row with a creation time, select reads them back in
- * record-id order, and deleteExpired removes rows by their expiry value.
+ * Stores cookies in one table. insert adds a row with a creation time, replace does the same after
+ * removing any row for the same cookie (same domain, path and name), remove deletes that cookie
+ * alone, select reads them back in record-id order, and deleteExpired removes rows by their expiry
+ * value.
  */
 package com.obrilor.video.db;
 
@@ -20,7 +22,7 @@
     public static final String TABLE_NAME = "fs_cookie";
 
     /**
-     * Never written by insert; the table assigns it, and select orders by it.
+     * Never written by insert or replace; the table assigns it, and select orders by it.
      */
     public static final String RECORD_ID = "record_id";
     public static final String URI = "uri";
@@ -35,25 +37,44 @@
      */
     public static final String CREATE_TM = "create_tm";
 
+    /**
+     * Matches the rows that store the same cookie: same domain, path and name.
+     */
+    private static final String IDENTITY_WHERE = DOMAIN + "=? and " + PATH + "=? and " + NAME + "=?";
+
     public FSCookieDao(SQLiteDatabase db) {
         super(db);
     }
 
     public void insert(FSDbCookieEntity cookie) throws FSDbException {
         try {
-            ContentValues values = new ContentValues();
-            values.put(URI, nonNull(cookie.getUri()));
-            values.put(DOMAIN, nonNull(cookie.getDomain()));
-            values.put(NAME, nonNull(cookie.getName()));
-            values.put(VALUE, nonNull(cookie.getValue()));
-            values.put(PATH, nonNull(cookie.getPath()));
-            values.put(EXPIRES, cookie.getExpires());
-            // ContentValues stores the boolean as 1 or 0, which select turns back with == 1.
-            values.put(SECURE, cookie.isSecure());
-            values.put(CREATE_TM, System.currentTimeMillis() / 1000);
-            // This is a plain insert, so saving the same cookie twice leaves two rows. A failure
-            // throws, wrapped in FSDbException.
-            super.insert(TABLE_NAME, values);
+            // This is a plain insert, so saving the same cookie twice leaves two rows; replace keeps
+            // one row per cookie. A failure throws, wrapped in FSDbException.
+            super.insert(TABLE_NAME, toValues(cookie));
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves the cookie in place of any stored row with the same domain, path and name. The new row
+     * gets a fresh record id, so select lists it after the older cookies.
+     */
+    public void replace(FSDbCookieEntity cookie) throws FSDbException {
+        try {
+            super.delete(TABLE_NAME, IDENTITY_WHERE, identityArgs(cookie));
+            super.insert(TABLE_NAME, toValues(cookie));
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the stored rows with the same domain, path and name as the given cookie.
+     */
+    public void remove(FSDbCookieEntity cookie) throws FSDbException {
+        try {
+            super.delete(TABLE_NAME, IDENTITY_WHERE, identityArgs(cookie));
         } catch (Exception e) {
             throw new FSDbException(e.getMessage(), e);
         }
@@ -99,4 +120,29 @@
             throw new FSDbException(e.getMessage(), e);
         }
     }
+
+    private ContentValues toValues(FSDbCookieEntity cookie) {
+        ContentValues values = new ContentValues();
+        values.put(URI, nonNull(cookie.getUri()));
+        values.put(DOMAIN, nonNull(cookie.getDomain()));
+        values.put(NAME, nonNull(cookie.getName()));
+        values.put(VALUE, nonNull(cookie.getValue()));
+        values.put(PATH, nonNull(cookie.getPath()));
+        values.put(EXPIRES, cookie.getExpires());
+        // ContentValues stores the boolean as 1 or 0, which select turns back with == 1.
+        values.put(SECURE, cookie.isSecure());
+        values.put(CREATE_TM, System.currentTimeMillis() / 1000);
+        return values;
+    }
+
+    /**
+     * Arguments for IDENTITY_WHERE, passed through nonNull the same way the stored values were.
+     */
+    private String[] identityArgs(FSDbCookieEntity cookie) {
+        return new String[]{
+                nonNull(cookie.getDomain()),
+                nonNull(cookie.getPath()),
+                nonNull(cookie.getName())
+        };
+    }
 }
